A product in the latest-brand list can carry several store entries and several stock entries, but it has no way to say how much stock it holds in total. Code that shows stock takes only the first entry of each list and fails outright when a list was never set. The product should report the total stock of its store entries, the total of its stock entries, and the total of both. It should also say whether any stock is left. An unset list, a null entry or a negative count should never make the total wrong or throw.

Today `DataBean` stores three nested lists next to its name, image, prices and flags. Two of them, `storeList` and `storeStocklist`, hold entries that carry a single `int stock`. The class only hands these lists back by reference. The header comment says so directly: no method sums stock. The field comment warns that an unset list stays null, so `getStoreList().size()` throws `NullPointerException`.

I know of two consumers of these lists in the adapter. One reads `storeList.get(0)` for the mall stock display. The other reads `storeStocklist.get(0)` for the store stock display. In both cases only the first entry counts, and a product with no entries, or with a list that never arrived, cannot be shown safely without the caller writing its own checks. If the server sends two store entries with 5 and 3 units, the screen can only learn about the 5.

The missing piece is a stock total on the product itself. The product owns the lists, so it is the natural place to answer "how much is there" and "is there any". The answer then means the same thing wherever it is asked, instead of each caller picking the first element and hoping.

I give `DataBean` `getStoreListTotalStock()` and `getStoreStocklistTotalStock()`, each with a matching boolean, `hasStoreListStock()` and `hasStoreStocklistStock()`. I also add `getTotalStock()` and `hasAnyStock()`, which combine both lists. Each entry type gets `isInStock()`, which is true when its own stock is above zero. The entry-level method is what the totals use to decide whether an entry contributes, so the rule for "counts as stock" lives in one place per type.

I could have written one generic helper over both entry types. The code itself explains why that is awkward. `StoreListBean` and `StoreStocklistBean` are separate classes with the same field and no common supertype. Introducing an interface only to share a six-line loop would change the shape of two beans that are filled from JSON. Two short loops, one per list, keep the beans exactly as they are, so I accept that small repetition. I mend the comment above `StoreListBean` to say that this separation is why each type carries its own `isInStock` and why `DataBean` has a pair of totals.

Several edge cases matter. An unset list returns 0 rather than throwing, because "no entries" and "no list" mean the same thing to someone asking for a total. A null element inside the list is skipped for the same reason. A negative stock counts as zero. I do not want an oversold or corrected entry at -2 to silently cancel real units held in another entry. Someone asking "is there any stock" should get a yes when one place still has some.

Overflow is the other edge. Each entry holds an `int`, and summing many large values into an `int` could wrap around to a negative total that would read as "out of stock". The totals therefore accumulate and return a `long`. The combined total adds two such longs, which is comfortably in range.

The new methods add no fields. The JSON mapping behind `ApiClient.latest_brand` is probably Gson, which binds by field, so the response format and everything it fills stay as they are. The setters and getters that callers use today keep their signatures and behaviour. `getStoreList()` still returns the stored reference or null, so the adapter's `get(0)` calls compile and behave exactly as before. Moving those callers onto the totals is a separate decision for the screens, and I do not change them here.

The header comment has to change, because it would otherwise be false. The classes no longer only store and return values, since `DataBean` now sums stock. I keep the parts that remain true: nothing compares the prices or reads the text flags. The field comment about null lists stays accurate for direct iteration. I extend it with one sentence saying the stock totals read an unset list as empty, so a reader of that warning knows where the null-safe path is.

Take a product whose `storeList` holds entries with stock 5, -2 and 3, and whose `storeStocklist` was never set. Under the present lines, the adapter learns its stock by reading the first entry, giving 5. Asking for the size of the stock list throws. Under the new lines, `getStoreListTotalStock()` gives 8, because the -2 counts as zero. `hasStoreListStock()` is true. `getStoreStocklistTotalStock()` gives 0 and `hasStoreStocklistStock()` is false, with no exception. `getTotalStock()` gives 8 and `hasAnyStock()` is true.

For a second product, `storeList` holds one entry with stock 0 and `storeStocklist` is an empty list. Today the first-entry read returns 0 and the second `get(0)` throws `IndexOutOfBoundsException`. With the new methods both totals are 0, all three booleans are false, and nothing throws. A product with one null element in `storeStocklist` and one entry of 4 gives a stock-list total of 4.

A test should pin down several results. An unset list gives 0 and false. An empty list gives 0. Null elements are skipped. Negative entries count as zero rather than reducing the sum. Two entries near `Integer.MAX_VALUE` sum to the exact long value instead of wrapping. `isInStock()` is false for 0 and for negatives and true for 1. The combined total equals the sum of the two list totals. A round trip through the JSON mapping should also confirm that no new key appears or is expected.

`withMarketing`, the prices, `id` and the two text flags are outside this purpose and keep exactly their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a code, a message and a list of DataBean products, each with an id, a name, an image, two
  * double prices, two text flags and three nested lists for store entries, stock entries and
- * marketing entries. The classes only store and return values; no method compares the prices, sums
- * stock or reads the flags.
+ * marketing entries. The classes mostly store and return values; no method compares the prices or
+ * reads the flags. DataBean can sum the stock of its store entries and of its stock entries, and each
+ * entry can say whether it holds any stock.
  */
 package com.zendarel.fenggou.bean;
 
@@ -60,7 +61,7 @@
         /**
          * Each list is null until set and is stored by reference; test for null before iterating,
          * e.g. a product whose storeList was never set makes getStoreList().size() throw
-         * NullPointerException.
+         * NullPointerException. The stock totals below read an unset list as empty instead.
          */
         private List<StoreStocklistBean> storeStocklist;
         private List<WithMarketingBean> withMarketing;
@@ -129,6 +130,33 @@
             this.storeList = storeList;
         }
 
+        /**
+         * Sums the stock of every entry in storeList. An unset list or a null entry counts as
+         * nothing, and a negative stock counts as zero so that it cannot cancel out other entries.
+         * The sum is a long so that many large entries cannot overflow.
+         *
+         * @return the total stock across all store entries, 0 when there are none
+         */
+        public long getStoreListTotalStock() {
+            if (storeList == null) {
+                return 0;
+            }
+            long total = 0;
+            for (StoreListBean entry : storeList) {
+                if (entry != null && entry.isInStock()) {
+                    total += entry.getStock();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * @return true when at least one store entry holds stock above zero
+         */
+        public boolean hasStoreListStock() {
+            return getStoreListTotalStock() > 0;
+        }
+
         public List<StoreStocklistBean> getStoreStocklist() {
             return storeStocklist;
         }
@@ -137,6 +165,33 @@
             this.storeStocklist = storeStocklist;
         }
 
+        /**
+         * Sums the stock of every entry in storeStocklist. An unset list or a null entry counts as
+         * nothing, and a negative stock counts as zero so that it cannot cancel out other entries.
+         * The sum is a long so that many large entries cannot overflow.
+         *
+         * @return the total stock across all stock entries, 0 when there are none
+         */
+        public long getStoreStocklistTotalStock() {
+            if (storeStocklist == null) {
+                return 0;
+            }
+            long total = 0;
+            for (StoreStocklistBean entry : storeStocklist) {
+                if (entry != null && entry.isInStock()) {
+                    total += entry.getStock();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * @return true when at least one stock entry holds stock above zero
+         */
+        public boolean hasStoreStocklistStock() {
+            return getStoreStocklistTotalStock() > 0;
+        }
+
         public List<WithMarketingBean> getWithMarketing() {
             return withMarketing;
         }
@@ -146,12 +201,38 @@
         }
 
         /**
+         * Adds the store entry total and the stock entry total, following the same rules for
+         * unset lists, null entries and negative stock.
+         *
+         * @return the total stock across both lists, 0 when neither holds any
+         */
+        public long getTotalStock() {
+            return getStoreListTotalStock() + getStoreStocklistTotalStock();
+        }
+
+        /**
+         * @return true when either list holds an entry with stock above zero
+         */
+        public boolean hasAnyStock() {
+            return getTotalStock() > 0;
+        }
+
+        /**
          * StoreListBean and StoreStocklistBean have the same single int stock field but are
-         * separate types, so a list of one cannot be assigned to a field of the other.
+         * separate types, so a list of one cannot be assigned to a field of the other. That is why
+         * each has its own isInStock and DataBean has a separate total for each list.
          */
         public static class StoreListBean {
 
             private int stock;
+
+            /**
+             * @return true when this entry holds stock above zero; zero and negative values do not
+             * count
+             */
+            public boolean isInStock() {
+                return stock > 0;
+            }
 
             public int getStock() {
                 return stock;
@@ -166,6 +247,14 @@
 
             private int stock;
 
+            /**
+             * @return true when this entry holds stock above zero; zero and negative values do not
+             * count
+             */
+            public boolean isInStock() {
+                return stock > 0;
+            }
+
             public int getStock() {
                 return stock;
             }
